The geometry renderer test draws only two axis-aligned squares. A square fills its own bounding box exactly, so the test would still pass if the renderer painted each shape's envelope instead of the shape. It also uses one colour pair throughout. Please add a case with a shape that does not fill its bounding box, drawn with different fill and outline colours. It should confirm that pixels inside the box but outside the shape stay untouched and that the slanted edge gets the outline. The pane setup should be shared rather than copied between cases.

The single test builds its whole scene inline. It creates a JPane of 100 by 100 pixels and a Layer of 10 by 10 physical units. A CartesianGraph gets two LinearTransform(0, 10, 0, 10) instances. The data goes in through setData(gc, attr), the test asserts that the renderer is a GeometryCartesianRenderer, and the pane is drawn into a white TYPE_INT_RGB image. Pixels are then sampled inside both squares, on two of their sides, and in the gap between them.

This has a blind spot. Both shapes are squares aligned with the axes, and a square covers exactly its own bounding box. A renderer that filled the envelope of each geometry would paint every sampled pixel the same way and pass. The colours are also only ever green fill and red outline. Those stay the same for the whole test, so a renderer with those colours built in would pass too. The test says it proves the shapes are painted with the attribute's colours, but one fixed pair proves less than that.

I want a second case that splits the shape from its envelope. A right triangle is the simplest such shape. I put the right angle at user (1, 1) with corners at (9, 1) and (1, 9), so the hypotenuse is the line x + y = 10 and the bounding box is 1..9 on both axes. I build it with f.createPolygon over a closed Coordinate array, the same JTS call the square helper already makes. For colours I take blue fill and black outline. I keep setStyle(2) and setWidth(3f), because the first test already shows that an outline of that style and width reaches the sampled edge pixels.

Before adding it I pull the scene setup out into a static render(gc, attr) helper that returns the painted image. I don't copy the twenty lines into the new test. The helper keeps the renderer-class assertion. That assertion matters for both cases, since the pixel checks only mean something when GeometryCartesianRenderer did the drawing. So the check still runs in the first test, just from inside the helper. The comment that explains the device mapping moves with the setup: device x is 10·u and device y is 100 − 10·u. The file header changes from "the test" to "each test" and mentions the triangle case.

The pixel positions come straight from that mapping. Pixel (30, 70) is user (3, 3), two units from each leg and far below the hypotenuse, so it must be blue. Pixel (10, 50) is user (1, 5), halfway up the vertical leg, and must be black. Pixel (50, 90) is user (5, 1), halfway along the bottom leg, and must also be black. In device space the hypotenuse runs from (10, 10) to (90, 90) and passes exactly through pixel (50, 50), which is user (5, 5). That pixel must be black, and it is the check that the slanted edge gets stroked and not only the axis-aligned ones.

The decisive sample is pixel (70, 30), user (7, 7). It lies inside the 1..9 box, but 7 + 7 = 14 is past the hypotenuse. Its distance from that line is 4/√2, about 2.8 user units or 28 pixels, well clear of a 3-wide stroke. An envelope-filling renderer would paint it blue, and the correct renderer leaves it white. The first test's samples can't tell these apart: pixel (25, 75) at user (2.5, 2.5) is green under either behaviour.

I considered changing the transforms in the new case to show that they are honoured. But the argument order of LinearTransform is not spelled out here, and guessing it would make the test fragile. A second shape on the same mapping is enough for this gap. A polygon with a hole would also test more than the envelope, but I'm not sure the renderer supports interior rings. That belongs in a later case once that is settled.

For edge cases, the exact-RGB comparisons assume no antialiasing, as the first test already does. The diagonal pixel at (50, 50) sits exactly on the line's centre, so a 3-wide stroke covers it fully. The black outline compares against Color.black.getRGB(), which is opaque, and TYPE_INT_RGB reports full alpha, so the comparison holds. No existing check is dropped or loosened. The first test's five assertions stay as they are and now read from the image render returns.

After this the file has two tests. One shows that several shapes with separate labels share one attribute. The other shows that filling follows the geometry and that the colours come from whatever attribute is passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CartesianGraph given a GeometryCollection and a GeometryAttribute picks
  * GeometryCartesianRenderer and paints every shape with that attribute's fill and outline colours.
- * The test builds a pane, a layer and a graph with linear transforms, draws the pane into a white
- * in-memory image, and then samples pixels inside the squares, on their edges and between them.
+ * Each test builds a pane, a layer and a graph with linear transforms, draws the pane into a white
+ * in-memory image, and then samples pixels inside the shapes, on their edges and outside them. A
+ * triangle case checks that the fill follows the shape itself rather than its bounding box.
  */
 package gov.priretec.pmel.sgt;
 
@@ -31,6 +32,32 @@
         new Coordinate(x + side, y + side), new Coordinate(x, y + side), new Coordinate(x, y)});
   }
 
+  /**
+   * Draws the collection with the attribute on a 100 x 100 pixel pane showing 10 x 10 user units,
+   * so device x = 10*u and device y = 100 - 10*u, over a white background. The pixel checks only
+   * test the geometry renderer if setData chose it for this kind of data, so that is checked first.
+   */
+  private static BufferedImage render(GeometryCollection gc, GeometryAttribute attr) {
+    JPane pane = new JPane("test", new Dimension(100, 100));
+    Layer layer = new Layer("geometry", new Dimension2D(10, 10));
+    pane.add(layer);
+    CartesianGraph graph = new CartesianGraph("geometry graph");
+    graph.setXTransform(new LinearTransform(0, 10, 0, 10));
+    graph.setYTransform(new LinearTransform(0, 10, 0, 10));
+    layer.setGraph(graph);
+    graph.setData(gc, attr);
+    assertEquals(GeometryCartesianRenderer.class, graph.getRenderer().getClass());
+
+    BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    // White background, so any pixel the renderer leaves alone reads white.
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 100, 100);
+    pane.draw(g);
+    g.dispose();
+    return img;
+  }
+
   @Test
   void drawsEachShapeWithTheFillAndOutlineOfItsAttribute() {
     GeometryFactory f = new GeometryFactory();
@@ -45,26 +72,7 @@
     attr.getOutlineAttribute().setStyle(2);
     attr.getOutlineAttribute().setWidth(3f);
 
-    // 10 x 10 user units on a 100 x 100 pixel pane: device x = 10*u, device y = 100 - 10*u
-    JPane pane = new JPane("test", new Dimension(100, 100));
-    Layer layer = new Layer("geometry", new Dimension2D(10, 10));
-    pane.add(layer);
-    CartesianGraph graph = new CartesianGraph("geometry graph");
-    graph.setXTransform(new LinearTransform(0, 10, 0, 10));
-    graph.setYTransform(new LinearTransform(0, 10, 0, 10));
-    layer.setGraph(graph);
-    graph.setData(gc, attr);
-    // The pixel checks below only test the geometry renderer if setData chose it for this kind of
-    // data.
-    assertEquals(GeometryCartesianRenderer.class, graph.getRenderer().getClass());
-
-    BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    // White background, so any pixel the renderer leaves alone reads white at the last check.
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 100, 100);
-    pane.draw(g);
-    g.dispose();
+    BufferedImage img = render(gc, attr);
 
     // Pixel (25, 75) is user x = 25 / 10 = 2.5 and y = (100 - 75) / 10 = 2.5, which lies inside
     // the first square's 1..4 range.
@@ -79,4 +87,33 @@
     // square's 6.
     assertEquals(Color.white.getRGB(), img.getRGB(50, 50)); // between them
   }
+
+  @Test
+  void fillsTheShapeRatherThanItsBoundingBox() {
+    GeometryFactory f = new GeometryFactory();
+    GeometryCollection gc = new GeometryCollection();
+    // Right angle at user (1, 1), legs to (9, 1) and (1, 9); the hypotenuse is x + y = 10.
+    gc.add(new SimpleGeometry(f.createPolygon(new Coordinate[] {new Coordinate(1, 1),
+        new Coordinate(9, 1), new Coordinate(1, 9), new Coordinate(1, 1)}), "triangle"));
+    GeometryAttribute attr = new GeometryAttribute();
+    // Colours other than the first test's, so neither pair can be built into the renderer.
+    attr.setDefaultFillColor(Color.blue);
+    attr.getOutlineAttribute().setColor(Color.black);
+    attr.getOutlineAttribute().setStyle(2);
+    attr.getOutlineAttribute().setWidth(3f);
+
+    BufferedImage img = render(gc, attr);
+
+    // Pixel (30, 70) is user (3, 3), two units inside both legs and well below the hypotenuse.
+    assertEquals(Color.blue.getRGB(), img.getRGB(30, 70));
+    // Pixel (10, 50) is user (1, 5), halfway up the vertical leg.
+    assertEquals(Color.black.getRGB(), img.getRGB(10, 50));
+    // Pixel (50, 90) is user (5, 1), halfway along the bottom leg.
+    assertEquals(Color.black.getRGB(), img.getRGB(50, 90));
+    // Pixel (50, 50) is user (5, 5), where x + y = 10: the middle of the hypotenuse.
+    assertEquals(Color.black.getRGB(), img.getRGB(50, 50));
+    // Pixel (70, 30) is user (7, 7), inside the 1..9 bounding box but beyond the hypotenuse, so a
+    // renderer that filled envelopes would paint it blue.
+    assertEquals(Color.white.getRGB(), img.getRGB(70, 30));
+  }
 }
